In the edit subject dialog, pressing update always posts to the subject service once name and alias are filled in, even when the user has altered nothing since the details were loaded. That costs a pointless write and a screen rebuild. When the form still holds exactly the details that were loaded, pressing update should send nothing, keep the dialog open and say "No changes to save". If the details never loaded, saving must work as it does today. Any message shown in the form should disappear once a save is actually sent, so it cannot contradict what is happening.

The edit dialog fills its form from a detail lookup and then waits for the update button. The click handler tests two things only: whether the name is empty and whether the alias is empty. Whatever passes both goes straight to the branch that builds a POST to InsertUpdateSubjectData. Nothing there knows whether the user changed anything, because the reply handler copies the fetched values into the inputs and keeps no record of them.

The consequence is easy to see. Someone opens the dialog to look at a subject, presses update instead of the close icon, and the service is asked to write the values it has just handed out. According to the class comment, a "200" reply then dismisses the dialog and replaces the content of R.id.frame with a new SubjectMasterFragement, so the whole screen is rebuilt for nothing. The request may also mark the subject as modified on the server, though I can only call that probable.

What is missing is a baseline. I want a small map per dialog, created just before the lookup starts and filled when the lookup succeeds. It has to be a final local and not an adapter field: the reply handler and the click handler of one dialog must share it, and a map belonging to another dialog must never leak in. The three inputs are already used that way by these callbacks, so this fits what is there.

An obvious alternative is to compare the form with the list item behind the row, which the adapter already holds. I reject that because the form is filled from the service's reply, not from the list. If the two disagree, say because the subject was changed elsewhere after the list was loaded, an untouched form would look edited, and a real edit that happened to restore the old list value would look untouched. The fetched details are the only honest reference.

I also take the baseline from the inputs after setText has run, not from the JSON strings. An input can carry a filter such as a length limit, and then the text it holds differs from the string it was given. Reading the text back means the comparison is between what the user was first shown and what is there now, which is the question being asked. It is cheap, since the three setText calls sit right next to it.

Take a subject loaded as name "Physics", alias "PHY" and code "P01", with update pressed straight away. Today both emptiness tests are false and the request is built and posted. With the new check the three texts equal the baseline, so the error view shows "No changes to save" and no request is created. If the user first changes the code to "P02", the name and alias match but the code does not, so the form counts as changed and the POST goes out as it does now.

The lookup can also fail to deliver. On a non-200 status, or when parsing throws before the inputs are filled, the map stays empty. I treat an empty map as changed, so a user who types "Physics" and "PHY" by hand can still save exactly as today. Without that rule the outcome would happen to be the same, since a missing key returns null and no text equals null, but I prefer to state the case openly than to leave it resting on that detail.

The comparison is exact: a different letter case or a trailing space counts as a change. Folding case would make the form refuse a correction from "physics" to "Physics", which is a legitimate thing to save. The new test comes after the two required-field tests, so an empty name or alias still gets its own message first, even if the loaded alias was empty to begin with.

The error view needs attention too. Its text currently stays visible once shown, which the comment above the handler says outright. That was tolerable for a required-field message, but "No changes to save" hanging there while a real save is under way would be plainly wrong. So the sending branch hides the view before building the request, and that comment must be corrected. This also clears an older required-field message at the same moment, which is a visible but welcome difference.

The adapter is constructed with an activity and the subject list, and neither the constructor nor any public method changes, so that call keeps working. A test should pin down four cases: an untouched loaded form sends nothing and shows the message; a change in any single one of the three fields sends a request; a form whose lookup failed still sends; and an empty alias still reports "Subject Alias is Required". A fifth check worth having is that the message is gone after an edit followed by a second press.

@@ -2,7 +2,8 @@
  * Binds each subject in a list to a row showing its name, code and alias, and gives every row an
  * edit and a delete action that talk to a remote subject service. Edit opens a dialog, fetches the
  * subject's current details by id through PostCallWSTask to fill the form, then validates the name
- * and alias and posts the edited values with a Volley request. Delete opens a confirmation dialog
+ * and alias and posts the edited values with a Volley request, unless they still match the fetched
+ * details, in which case nothing is sent. Delete opens a confirmation dialog
  * and posts only the subject id. On a "200" status both flows dismiss the dialog, show the
  * server's message and replace the content of R.id.frame with a new SubjectMasterFragement.
  * Entity, branch and user ids come from the "EducationERP" shared preferences and default to 0
@@ -204,6 +205,10 @@
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid),0)));
 
                 params.put("subjectId",array_subject_list.get(i).getSubjectId());
+                // Remembers the form as it was first filled, so the update button can tell whether
+                // the user changed anything. It belongs to this dialog only and stays empty when
+                // the lookup does not succeed.
+                final Map<String,String> loaded_subject = new HashMap<>();
                 // The lookup runs asynchronously while the dialog is already open, so the form
                 // starts empty and is filled only when the reply arrives.
                 new PostCallWSTask(context, params, new GetJSONListener() {
@@ -227,6 +232,12 @@
                                         update_subject_code.setText("" + subject_software_code);
                                         update_subject_alias.setText("" + subject_alias);
 
+                                        // Read back from the inputs, so the comparison uses the
+                                        // text the user was really shown.
+                                        loaded_subject.put("subjectName", update_subject_name.getText().toString());
+                                        loaded_subject.put("subjectAlias", update_subject_alias.getText().toString());
+                                        loaded_subject.put("subjectCode", update_subject_code.getText().toString());
+
                                     } else {
                                         // On a non-200 status the form stays empty and only the
                                         // server's message is shown.
@@ -245,8 +256,9 @@
 
 
                 // Name is checked before alias, and the code is optional. Example: name "Physics"
-                // with an empty alias shows "Subject Alias is Required" and sends nothing. The
-                // error text stays visible once shown.
+                // with an empty alias shows "Subject Alias is Required" and sends nothing. A form
+                // that still holds the loaded details shows "No changes to save" and sends nothing
+                // either. The error text stays visible until a save is sent.
                 update_btn_subject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -258,7 +270,16 @@
                             error.setVisibility(View.VISIBLE);
                             error.setText("Subject Alias is Required");
                         }
+                        else if (!hasSubjectChanged(loaded_subject,
+                                update_subject_name.getText().toString(),
+                                update_subject_alias.getText().toString(),
+                                update_subject_code.getText().toString())) {
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("No changes to save");
+                        }
                          else {
+                            // A message from an earlier tap no longer applies once a save is sent.
+                            error.setVisibility(View.GONE);
                             // Volley delivers the reply on the main thread, so the dialog and
                             // fragment work in the listener runs on the UI thread.
                             StringRequest request = new StringRequest(Request.Method.POST, "https://school-portal.example/services/SubjectService.asmx/InsertUpdateSubjectData", new Response.Listener<String>() {
@@ -456,4 +477,20 @@
         // Returns the freshly inflated row with all its data and listeners bound.
         return itemView;
     }
+
+    /**
+     * Tells whether the edit form differs from the details it was filled with. The comparison is
+     * exact, so a change of letter case or an added space counts as a change.
+     */
+    private boolean hasSubjectChanged(Map<String,String> loaded_subject, String subjectName,
+                                      String subjectAlias, String subjectCode) {
+        // Without loaded details there is nothing to compare with, so whatever the user typed
+        // counts as a change and can be saved.
+        if (loaded_subject.isEmpty()) {
+            return true;
+        }
+        return !subjectName.equals(loaded_subject.get("subjectName"))
+                || !subjectAlias.equals(loaded_subject.get("subjectAlias"))
+                || !subjectCode.equals(loaded_subject.get("subjectCode"));
+    }
 }
